The WeChat login path reports its failures poorly to the Unity side. Any non-OK login response is sent as "Cancel", even when the request failed to send or hit some other error. When the token endpoint returns an error reply, Unity gets only a JSON parsing exception instead of the server's own reply. Every failure in the profile step is still labelled getAccessToken. A profile without a unionid, which happens when the app is not bound to an open platform account, fails the whole login.

Login should report cancel and failure apart, and keep the server's reply. Each step's failure should carry its own label. A profile with no unionid should still log in.

Today onResp checks only whether a SENDAUTH response has errCode ERR_OK. When it does, the code casts to SendAuth.Resp and passes sendAuthResp.code to getAccessToken. Every other error code sends WXUserCodeFail with the fixed text "Cancel". The share branch below already makes the finer split: user cancel and auth denied give "Cancel", everything else gives "Fail". So a login that fails with ERR_SENT_FAILED or ERR_UNSUPPORT tells Unity the user backed out, while the same error on a share says "Fail". The Unity side cannot tell a user cancel from a broken login, and probably shows the wrong prompt.

The background thread in getAccessToken does both network steps inside a single try. The token reply is parsed and then read with getString("access_token") and getString("openid"). When the code is expired or already used, the endpoint answers with an errcode and errmsg object and neither key is present. getString throws and the catch sends "getAccessToken:Exception:" followed by the JSONException text. The actual errcode, which is the one useful fact, is lost. The profile step handles the same situation better: it checks userObject.has("errcode") and sends the whole reply under "getUserInfo:access_token json:". The token step should do the same.

Because one catch covers both steps, a network or parse failure while fetching the profile is also reported as "getAccessToken:Exception:". Someone reading the Unity log then looks at the wrong request. Each step should catch its own failures and label them with its own name.

The profile message joins six fields with getString. unionid is only returned when the app is bound to an open platform account. Without that binding the reply has openid, nickname, headimgurl, sex and city but no unionid, so getString("unionid") throws and the login fails outright, even though everything else is there. Reading unionid with optString and an empty fallback lets these apps log in. The message keeps its shape: six comma-separated fields in the same order, with an empty third field. The other five fields stay mandatory through getString. A missing openid or nickname really is a broken reply, and I don't want to send Unity a half-empty identity.

For the error-code mapping I want a small static helper, failReason(int errCode), that returns "Cancel" for ERR_USER_CANCEL and ERR_AUTH_DENIED and "Fail" otherwise. The login branch uses it. I am deliberately leaving the share switch alone. It sends the same texts, but it also shows toasts per case, and folding it into the helper would change nothing a caller sees. The login branch is where the behaviour is wrong.

While I am in that branch, an ERR_OK response whose code is null or empty would currently build a token URL ending in "&code=" or "&code=null". It would go to the network just to receive an error reply. I will report "Fail" straight away in that case and skip the thread. The class header comment says a successful login starts the thread, so I will adjust it to say a successful login carrying a code does.

For the thread, I am splitting the body into three private static methods. requestAccessToken fetches and parses the token reply. If the reply has an errcode, or lacks access_token or openid, it sends "getAccessToken:access_token json:" followed by the raw reply, mirroring the wording of the profile step. On an exception it sends the existing "getAccessToken:Exception:" text. In every failure case it returns null. requestUserInfo takes the token object, builds the profile URL exactly as now, and reports its own exceptions as "getUserInfo:Exception:". buildUserMessage assembles the six-field string and declares JSONException, which needs the org.json.JSONException import. run() calls the token step and moves on to the profile only when it returns a non-null object.

The methods are static because they touch nothing on the activity. The activity calls finish() right after starting the thread, so keeping them off instance state is reassuring. The thread itself still outlives the activity and reports through UnityPlayer.UnitySendMessage, so the comment above finish() stays true.

I considered putting the errcode check inline and keeping a single try. That would fix the token error text but not the misattributed profile exceptions, and the run method would grow into nested conditions. Separate methods give each step one clear exit and one failure label.

I also considered dropping the comma-joined format for something safer, such as JSON, since a nickname containing a comma splits wrongly on the Unity side. That would change the message contract the Unity scripts parse, so the format stays exactly as it is.

Some examples. A token reply of {"errcode":40029,"errmsg":"invalid code"} today produces "getAccessToken:Exception:" followed by a JSONException about access_token. After the change it produces "getAccessToken:access_token json:{"errcode":40029,"errmsg":"invalid code"}" and no profile request is made. A profile reply with openid "o1", nickname "a", headimgurl "h", sex 1, city "c" and no unionid today ends in the catch and sends a getAccessToken exception. After the change it sends WXUserCode with "o1,a,,h,1,c". A login response with ERR_SENT_FAILED today sends "Cancel" and afterwards sends "Fail". ERR_USER_CANCEL still sends "Cancel".

A few edge cases. If getHtmlByteArray returns null, new String throws a NullPointerException inside the relevant try. That is still reported, now under the right step's prefix. If the token reply carries access_token as an explicit JSON null, has() is true, and getString in requestUserInfo then returns the text "null", which goes into the profile URL. That path is rare enough to accept. A successful login whose reply has all six fields gives exactly the same WXUserCode string as before, because the other five fields are still read with getString in the same order.

The existing auth tests build the activity from a delivered response. They probably use a non-empty code, so the ERR_OK path still reaches the thread as before. Any test that asserts "Cancel" for a non-cancel login error would need updating. New tests should pin four things: ERR_SENT_FAILED on login sends "Fail"; ERR_AUTH_DENIED on login still sends "Cancel"; an empty code sends "Fail" without starting a request; and, with Util.getHtmlByteArray stubbed, an errcode token reply sends the raw JSON while a profile without unionid sends the six fields with an empty third one. The share tests should not change at all, since that branch is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat SDK callbacks and forwards each outcome to the Unity object "Global" through
  * UnitySendMessage. onCreate and onNewIntent both hand the incoming intent to the shared api,
- * which calls back onResp. A successful login response starts a background thread that trades the
+ * which calls back onResp. A successful login response carrying a code starts a background thread that trades the
  * auth code for an access token and openid, then fetches the user's profile. Any other response
  * type is handled as a share result. The activity finishes after every response while the login
  * thread keeps running.
@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -67,9 +68,16 @@
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 			// The cast holds only because the type check above matched COMMAND_SENDAUTH.
 			SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
-			getAccessToken(sendAuthResp.code);
+			if(sendAuthResp.code == null || sendAuthResp.code.length() == 0){
+				// Without a code the token request could only fail, so report it at once.
+				UnityPlayer.UnitySendMessage("Global", "WXUserCodeFail", "Fail");
 			}else{
-				UnityPlayer.UnitySendMessage("Global", "WXUserCodeFail", "Cancel");
+				getAccessToken(sendAuthResp.code);
+			}
+			}else{
+				// Only user cancel and auth denied count as "Cancel"; any other failure, such as a
+				// failed send, reports "Fail", the same mapping the share branch uses.
+				UnityPlayer.UnitySendMessage("Global", "WXUserCodeFail", failReason(resp.errCode));
 			}
 		}
 		else {
@@ -97,6 +105,20 @@
 		finish();
 	}
 
+	/**
+	 * Maps a non-OK WeChat error code to the text sent with WXUserCodeFail: user cancel and auth
+	 * denied give "Cancel", every other code gives "Fail".
+	 */
+	private static String failReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "Cancel";
+		default:
+			return "Fail";
+		}
+	}
+
 	private void getAccessToken(final String code) {
 
 		final String getAccessTokenUrl = ACCESS_TOKEN_URL + Util.AppId + "&secret=" + Util.AppSecret + "&code=" + code + "&grant_type=authorization_code";
@@ -105,32 +127,64 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					byte[] data = Util.getHtmlByteArray(getAccessTokenUrl);
-					String accessTokenJson = new String(data, "UTF-8");
-			        
-					JSONObject object = new JSONObject(accessTokenJson);
-					// getString throws JSONException when the token reply lacks access_token or
-					// openid, as an error reply does; the catch below reports it.
-					String requestUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + object.getString("access_token") + "&openid=" + object.getString("openid");
-					data=Util.getHtmlByteArray(requestUserInfoUrl);
-					String userInfoJson= new String(data, "UTF-8");
-					JSONObject userObject=new JSONObject(userInfoJson);
-					if(!userObject.has("errcode")){
-						// Sends six fields joined by commas in fixed order: openid, nickname,
-						// unionid, headimgurl, sex, city. A missing field throws into the catch
-						// below.
-						UnityPlayer.UnitySendMessage("Global", "WXUserCode",userObject.getString("openid")+","+userObject.getString("nickname")+","+userObject.getString("unionid")+","+userObject.getString("headimgurl")+","+userObject.getString("sex")+","+userObject.getString("city"));
-					}else{
-						UnityPlayer.UnitySendMessage("Global", "WXUserCodeFail", "getUserInfo:access_token json:"+userInfoJson);
-					}
-				} catch (Exception e) {
-					// A failed request, decode or JSON parse in either step ends here, passing the
-					// exception text to Unity.
-					UnityPlayer.UnitySendMessage("Global", "WXUserCodeFail", "getAccessToken:Exception:"+e.toString());
-					e.printStackTrace();
+				// The profile is requested only when the token step succeeded; each step reports
+				// its own failure to Unity under its own prefix.
+				JSONObject tokenObject = requestAccessToken(getAccessTokenUrl);
+				if(tokenObject != null){
+					requestUserInfo(tokenObject);
 				}
 			}
 		}.start();
 	}	
+
+	/**
+	 * Fetches and parses the token reply. Returns null after reporting to Unity when the request,
+	 * decode or parse fails, or when the reply carries an errcode or lacks access_token or openid.
+	 */
+	private static JSONObject requestAccessToken(String getAccessTokenUrl) {
+		try {
+			byte[] data = Util.getHtmlByteArray(getAccessTokenUrl);
+			String accessTokenJson = new String(data, "UTF-8");
+			JSONObject object = new JSONObject(accessTokenJson);
+			if(object.has("errcode") || !object.has("access_token") || !object.has("openid")){
+				UnityPlayer.UnitySendMessage("Global", "WXUserCodeFail", "getAccessToken:access_token json:"+accessTokenJson);
+				return null;
+			}
+			return object;
+		} catch (Exception e) {
+			UnityPlayer.UnitySendMessage("Global", "WXUserCodeFail", "getAccessToken:Exception:"+e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the user's profile with the token reply and sends it to Unity, or reports an error
+	 * reply or a failed request, decode or parse under the getUserInfo prefix.
+	 */
+	private static void requestUserInfo(JSONObject tokenObject) {
+		try {
+			String requestUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + tokenObject.getString("access_token") + "&openid=" + tokenObject.getString("openid");
+			byte[] data = Util.getHtmlByteArray(requestUserInfoUrl);
+			String userInfoJson = new String(data, "UTF-8");
+			JSONObject userObject = new JSONObject(userInfoJson);
+			if(!userObject.has("errcode")){
+				UnityPlayer.UnitySendMessage("Global", "WXUserCode", buildUserMessage(userObject));
+			}else{
+				UnityPlayer.UnitySendMessage("Global", "WXUserCodeFail", "getUserInfo:access_token json:"+userInfoJson);
+			}
+		} catch (Exception e) {
+			UnityPlayer.UnitySendMessage("Global", "WXUserCodeFail", "getUserInfo:Exception:"+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins six fields by commas in fixed order: openid, nickname, unionid, headimgurl, sex, city.
+	 * unionid is left empty when the reply has none, as for an app not bound to an open platform
+	 * account; any other missing field throws JSONException.
+	 */
+	private static String buildUserMessage(JSONObject userObject) throws JSONException {
+		return userObject.getString("openid")+","+userObject.getString("nickname")+","+userObject.optString("unionid", "")+","+userObject.getString("headimgurl")+","+userObject.getString("sex")+","+userObject.getString("city");
+	}
 }
